The choice between the standard and the 4K framebuffer library depends only on three markers in the build's incremental version. A 4K board whose build string lacks them, or a standard board that happens to contain one, gets the wrong library, and the only fix is a new app build. A system property should be able to force either library, with detection unchanged when it is unset.

At class load the static block reads `ro.system.build.version.incremental` and loads `JNIdrawFbLib_4k` when the value contains "311D2", "11036701" or "zhaoxi". Every other value, including the empty default, loads `JNIdrawFbLib`. If `System.loadLibrary` throws `UnsatisfiedLinkError`, `isRunDraw` becomes false and most framebuffer drawing is skipped, though `drawPixel` still calls native `draw` without checking it. The markers are the only input to this choice. A new 4K device with a differently named build silently gets the standard library. That either fails to link and turns drawing off, or links and then draws at the wrong geometry. Adding a marker means shipping a new build.

I want one optional property that is read with the same `SystemProperties.get` call already in use. A value of "4k" forces the 4K library. A value of "standard" forces the standard one. Any other value, including the unset empty default, falls through to the existing marker test unchanged. I trim the value and compare it case-insensitively, so values like " 4K" still work when the property is set by hand on a device. I considered adding more markers to the condition, but that only moves the problem to the next board. I also considered keying the choice off `Constant.GlobalConstant.WIDTH`, but the screen constants are not tied to the driver, and the decision has to happen at class load, in the static block. An explicit override keeps the detection as the default and gives integrators a way out.

The override sits inside the same try block. If a forced library is missing, the existing `UnsatisfiedLinkError` catch still sets `isRunDraw` false. A wrong setting therefore degrades to the non-framebuffer path rather than crashing class loading. I deliberately do not fall back to the other library in that case. A forced choice that fails should stay visible as drawing turned off, not be quietly overridden.

Some examples. Suppose the version is "eng.1234", the override is unset, and today's path loads `JNIdrawFbLib`. With the new lines the override is empty, so neither forced branch matches and the markers decide as before: still `JNIdrawFbLib`. Now take the same version with the override set to "4K". Today it loads `JNIdrawFbLib`; with the change, `equalsIgnoreCase` matches and `JNIdrawFbLib_4k` is loaded. Next, a version containing "311D2" with the override "standard". Today that gives the 4K library; with the change it gives the standard one. An override of "auto" matches neither keyword, so the markers decide.

Callers see nothing new. `isRunDraw` is still only written by the catch, the runnable setup after the try is untouched, and the two library name constants keep their values. I also update the comments in the static block so they describe the override before the markers. A test is hard because the block runs once per class load. On a device, I would check each override value and confirm which library loads, and check that an unset property still follows the markers.

@@ -29,6 +29,15 @@
     private static final String LIB_JNI_DRAW = "JNIdrawFbLib";
     private static final String LIB_JNI_DRAW_4k = "JNIdrawFbLib_4k";
     /**
+     * Optional override of the native library choice, read with SystemProperties.get: "4k" always
+     * loads the 4K library and "standard" always loads the standard one, ignoring case and
+     * surrounding spaces; any other value, including the unset default, keeps the detection from
+     * the incremental version.
+     */
+    private static final String DEVICE_DRAW_LIB_OVERRIDE = "persist.sys.drawfb.lib";
+    private static final String LIB_OVERRIDE_4K = "4k";
+    private static final String LIB_OVERRIDE_STANDARD = "standard";
+    /**
      * Set true in the static block, so both argb2abgr forms return pixels unchanged until a caller
      * sets it false.
      */
@@ -83,16 +92,22 @@
         is811 = true;
         // isRunDraw is declared above with true, so at class load the library is always tried.
         if (isRunDraw) {
-            // 4K devices are recognised by their build's incremental version
+            // 4K devices are recognised by their build's incremental version, unless the override
+            // property names the library to load
             String version = SystemProperties.get(DEVICE_INFO_INCREMENTAL, "");
+            String libOverride = SystemProperties.get(DEVICE_DRAW_LIB_OVERRIDE, "").trim();
             // Without the display driver (not a board device) drawing falls back to the surface
-            // copy: isRunDraw false.
+            // copy: isRunDraw false. A forced library that is missing ends the same way.
             try {
-                // Any of three markers in the incremental version selects the 4K library, each
-                // test first checking for an empty version; every other device, including one
-                // where the property is absent and the default empty string comes back, loads the
-                // standard library.
-                if ((!TextUtils.isEmpty(version) && version.contains("311D2")) || ((!TextUtils.isEmpty(version) && version.contains("11036701")) || (!TextUtils.isEmpty(version) && version.contains("zhaoxi")))) {
+                // A recognised override wins. Otherwise any of three markers in the incremental
+                // version selects the 4K library, each test first checking for an empty version;
+                // every other device, including one where the property is absent and the default
+                // empty string comes back, loads the standard library.
+                if (LIB_OVERRIDE_4K.equalsIgnoreCase(libOverride)) {
+                    System.loadLibrary(LIB_JNI_DRAW_4k);
+                } else if (LIB_OVERRIDE_STANDARD.equalsIgnoreCase(libOverride)) {
+                    System.loadLibrary(LIB_JNI_DRAW);
+                } else if ((!TextUtils.isEmpty(version) && version.contains("311D2")) || ((!TextUtils.isEmpty(version) && version.contains("11036701")) || (!TextUtils.isEmpty(version) && version.contains("zhaoxi")))) {
                     System.loadLibrary(LIB_JNI_DRAW_4k);
                 } else {
                     System.loadLibrary(LIB_JNI_DRAW);
